Every time a weight chart card is bound, its legend is thrown away and built again: new text views, new dot drawables, new tints. The legend has only a handful of possible entries, and cards are rebound constantly while the list scrolls, so this repeats the same layout and allocation work for no visible gain. Build the legend once per card holder, so that binding an item only decides which entries appear. Each card must look as it does today: same entries, order, labels and dots, and an empty legend when the item has no cycle info.

The cost sits at the end of `bind`. It calls `legendLayout.removeAllViews()`, and if `cycleInfo` is not null it runs `getLegendItems` and adds the result of `createLegendView` for each returned item. Nothing from the previous bind survives, even when the next item needs exactly the same entries.

Each of those views is fairly expensive for what it shows. `createLegendView` allocates a `TextView` and its `FlexboxLayout.LayoutParams`, fetches a drawable through `ContextCompat.getDrawable`, wraps a color in a `PorterDuffColorFilter` and resolves a string resource. None of these results depends on the bound item. They depend only on the `ChartLegendItem` and on values the holder already has, such as `periodExpColor` and `legendPadding`. The holder therefore repeats work whose answer is fixed from the moment it is created.

The only thing that really varies between items is which entries apply. `ChartLegendItem` has four constants, so the complete set of possible legend views is small and known in advance. I can create one view per constant while the holder is constructed, add all of them to `legendLayout`, and let `bind` set their visibility. That separates the fixed part, which is how an entry looks, from the variable part, which is whether it belongs to this cycle.

I consider creating views lazily, the first time an entry is needed. That saves a view or two in holders that never meet a delay, but then views arrive in the order items happen to need them. If DELAY were created before an ovulation entry, I would have to compute insertion positions to keep the order. Creating all four up front costs slightly more once and makes the order trivially right.

Another option is to compare the new list of entries with the previous one and rebuild only when they differ. It leaves the whole construction path inside `bind`, and it needs an extra field holding the last list. Neighbouring cards can easily differ, since one cycle has a delay and another does not, so the rebuild would still happen during scrolling. Visibility switching costs little in both cases.

The order matters, because `getLegendItems` puts PERIOD first, then at most one ovulation entry, then DELAY. The enum declares PERIOD, OVULATION, OVULATION_SMASHED and DELAY, which is the same order once one or both ovulation entries are hidden. Building the map from `ChartLegendItem.values()` with `associate` keeps that order, because the resulting map iterates in insertion order. The declaration order now carries meaning for the screen, so the enum's comment has to say so.

The conditions must carry over exactly. Today an ovulation entry exists only when `ovulationDay >= 0`, and it is the smashed one when `ovulationDay < cycleLength`. I turn this into a question asked per entry: OVULATION needs a non-negative day that is not below the cycle length, and OVULATION_SMASHED needs a non-negative day that is below it. DELAY keeps `delayLength > 0`, and PERIOD is true for any cycle. An exhaustive `when` used as an expression also makes the compiler demand a rule if a fifth constant is ever declared.

Take an item with `ovulationDay` 14, `cycleLength` 28 and `delayLength` 0. The present lines produce the list PERIOD, OVULATION_SMASHED, and two new text views are added after the old ones are removed. With the new lines no view is created. PERIOD and OVULATION_SMASHED become `View.VISIBLE`, while OVULATION and DELAY become `View.GONE`.

Suppose the same holder is then bound to an item with `ovulationDay` 30, `cycleLength` 28 and `delayLength` 3. At present both views are discarded and three more are built, for PERIOD, OVULATION and DELAY. In the new version the smashed view is hidden, and OVULATION and DELAY are shown beside PERIOD, again without allocating any view. With `ovulationDay` -1, both ovulation conditions fail on `hasOvulation`, so neither entry appears, as today.

Holder reuse is where this design could go wrong, because a view left visible from the last item would be a wrong legend. For that reason `showLegend` assigns a visibility to every entry on every bind, not only to those that apply. A null `cycleInfo` goes through the same path: `isLegendItemShown` answers false for each entry, so the whole legend is hidden. I use `GONE` and not `INVISIBLE`, since hidden entries must take no room in the flexbox. The views also start as `GONE`, so a holder that is not yet bound shows no legend entry.

The existing `removeAllViews()` has a side effect I want to keep: it clears any children the inflated layout may bring along, for example preview entries. I can't rule such children out from the code here, so the `init` block clears the layout once before it adds the four views. After that nothing but the legend views lives in it.

Construction order needs care, because Kotlin runs property initializers from top to bottom. `createLegendView` reads `legendPadding` and the theme colors, so the map of views has to be initialized after them. A color read too early would silently be 0 and give a transparent tint, which is hard to trace. I place the map directly below `legendLayout` and record the constraint in its comment.

The dot also deserves tidying while it moves. Its drawable is currently chosen by an `if` and its tint by a `when` with an `else`, both inside the view builder. I put the drawable resource in the enum beside the label and give the tint its own exhaustive `when`, where null means the smashed dot keeps its own colors. Three entries share `bg_legend_point`, and now their drawables live as long as the holder, so I call `mutate()` before tinting. Depending on the drawable type, a color filter can sit in state shared between instances, and `mutate()` rules that out.

One difference in timing remains: labels are resolved when the holder is created and not at each bind. That only matters if the locale changes while holders stay alive, and the theme colors are already tied to the holder's lifetime in the same way. A test should bind one holder in turn to a smashed cycle, a cycle with `ovulationDay` 30 and `cycleLength` 28 plus a delay, a cycle with a negative `ovulationDay`, and an item without cycle info. After each bind it should check the labels of the visible children in order, and it should check that the children of the legend layout are the same instances throughout.

@@ -1,17 +1,17 @@
 /*
  * Binds one weight chart card in a list: the date range label, the chart itself, the previous/next
- * navigation buttons and a legend rebuilt for each bound item. bind stores the item, and the
+ * navigation buttons and a legend. bind stores the item, and the
  * button handlers later read it to hand its start and end dates to the listeners given at
  * creation. The chart view receives an app.payments.WeightChartItem built from the same fields.
- * The legend is derived from the item's CycleInfo through getLegendItems and createLegendView.
- * Theme colors and the legend padding are resolved once per holder in the constructor and reused
- * for every bind.
+ * Theme colors, the legend padding and one view per possible legend entry are prepared once per
+ * holder in the constructor and reused for every bind. The item's CycleInfo only decides, through
+ * isLegendItemShown, which of the legend views are visible.
  */
 package ui.weight2
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +53,19 @@
     private val delayColor = ThemeAttrs.getColorAttr(itemView.context, R.attr.statisticChartDelayColor)
 
     /**
+     * Every entry the legend can show. The declaration order is the order on screen.
+     *
      * OVULATION and OVULATION_SMASHED share the same label and differ only in the dot drawable and
-     * its tint in createLegendView.
-     */
-    private enum class ChartLegendItem(val textRes: Int) {
-        PERIOD(R.string.day_info_periods_day),
-        OVULATION(R.string.cycle_history_fertility_window),
-        OVULATION_SMASHED(R.string.cycle_history_fertility_window),
-        DELAY(R.string.day_info_delay_title)
+     * its tint in getLegendDotColor.
+     */
+    private enum class ChartLegendItem(val textRes: Int, val dotRes: Int) {
+        PERIOD(R.string.day_info_periods_day, R.drawable.bg_legend_point),
+        OVULATION(R.string.cycle_history_fertility_window, R.drawable.bg_legend_point),
+        OVULATION_SMASHED(
+            R.string.cycle_history_fertility_window,
+            R.drawable.bg_legend_point_ovulation_smashed
+        ),
+        DELAY(R.string.day_info_delay_title, R.drawable.bg_legend_point)
     }
 
     private val nextButton: ImageButton = itemView.findViewById(R.id.ibNext)
@@ -69,11 +74,24 @@
     private val chartPeriodText: AppCompatTextView = itemView.findViewById(R.id.tvChartPeriod)
     private val legendLayout: FlexboxLayout = itemView.findViewById(R.id.flexChartLegend)
 
+    /**
+     * One view for every legend entry, in display order; bind only switches their visibility.
+     * Creating them reads legendPadding and the theme colors, so this property must be declared
+     * after those.
+     */
+    private val legendViews: Map<ChartLegendItem, TextView> =
+        ChartLegendItem.values().associate { it to createLegendView(it) }
+
 
     init {
         weightChart.setIsMetricSystem(isMetricSystem)
         nextButton.setOnClickListener { onNextClicked(it) }
         prevButton.setOnClickListener { onPrevClicked(it) }
+
+        // Children that came with the inflated layout are dropped; from here on the legend layout
+        // holds exactly the prepared legend views.
+        legendLayout.removeAllViews()
+        legendViews.values.forEach { legendLayout.addView(it) }
     }
 
     private fun onPrevClicked(it: View) {
@@ -85,32 +103,40 @@
     }
 
     /**
-     * The list always starts with PERIOD, then holds at most one ovulation entry, then DELAY, in
-     * that order. With ovulationDay 14 and cycleLength 28 the entry is OVULATION_SMASHED; with
-     * ovulationDay 30 and cycleLength 28 it is OVULATION; a negative ovulationDay adds no
-     * ovulation entry at all. DELAY is added only when delayLength is above zero.
-     */
-    private fun getLegendItems(cycleInfo: CycleInfo): List<ChartLegendItem> {
+     * Tells whether an entry belongs in the legend of the given cycle; without a cycle none does.
+     * PERIOD is always shown, followed by at most one ovulation entry. With ovulationDay 14 and
+     * cycleLength 28 that entry is OVULATION_SMASHED; with ovulationDay 30 and cycleLength 28 it
+     * is OVULATION; a negative ovulationDay shows no ovulation entry at all. DELAY is shown only
+     * when delayLength is above zero.
+     */
+    private fun isLegendItemShown(legendItem: ChartLegendItem, cycleInfo: CycleInfo?): Boolean {
+        if (cycleInfo == null) {
+            return false
+        }
+        val hasOvulation = cycleInfo.ovulationDay >= 0
         val isOvulationSmashed = cycleInfo.ovulationDay < cycleInfo.cycleLength
-        val hasDelay = cycleInfo.delayLength > 0
-        val result: MutableList<ChartLegendItem> = mutableListOf()
-        result.add(ChartLegendItem.PERIOD)
-        if (cycleInfo.ovulationDay >= 0) {
-            if (isOvulationSmashed) {
-                result.add(ChartLegendItem.OVULATION_SMASHED)
-            } else {
-                result.add(ChartLegendItem.OVULATION)
-            }
-        }
-        if (hasDelay) {
-            result.add(ChartLegendItem.DELAY)
-        }
-        return result
-    }
-
-    private fun createLegendView(context: Context, legendItem: ChartLegendItem): TextView {
+        return when (legendItem) {
+            ChartLegendItem.PERIOD -> true
+            ChartLegendItem.OVULATION -> hasOvulation && !isOvulationSmashed
+            ChartLegendItem.OVULATION_SMASHED -> hasOvulation && isOvulationSmashed
+            ChartLegendItem.DELAY -> cycleInfo.delayLength > 0
+        }
+    }
+
+    /**
+     * Sets the visibility of every legend view, so nothing is left over from the item bound before.
+     */
+    private fun showLegend(cycleInfo: CycleInfo?) {
+        legendViews.forEach { (legendItem, legendView) ->
+            val isShown = isLegendItemShown(legendItem, cycleInfo)
+            // GONE rather than INVISIBLE: a hidden entry must not take up room in the flexbox.
+            legendView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createLegendView(legendItem: ChartLegendItem): TextView {
         val marginSize = legendPadding
-        return TextView(context).apply {
+        return TextView(itemView.context).apply {
             layoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,35 +150,39 @@
             setTextColor(secondaryTextColor)
             compoundDrawablePadding = marginSize
 
-            val drawableRes = if (legendItem == ChartLegendItem.OVULATION_SMASHED) {
-                R.drawable.bg_legend_point_ovulation_smashed
-            } else {
-                R.drawable.bg_legend_point
-            }
-            val drawable = ContextCompat.getDrawable(context, drawableRes)
-
-            // The smashed ovulation point keeps the drawable's own colors
-            drawable?.let {
-                val color = when (legendItem) {
-                    ChartLegendItem.PERIOD -> periodExpColor
-                    ChartLegendItem.OVULATION -> ovulationColor
-                    ChartLegendItem.DELAY -> delayColor
-                    else -> null
-                }
-                if (color != null) {
-                    // SRC_IN replaces the colors of the drawable's drawn pixels with the tint
-                    // while keeping its shape and alpha.
-                    it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } else {
-                    it.clearColorFilter()
-                }
-            }
-
             // Relative placement puts the dot on the start side, which is the right edge in
             // right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createLegendDot(legendItem), null, null, null
+            )
             maxLines = 1
             setText(legendItem.textRes)
+            // Hidden until the first bind decides which entries apply.
+            visibility = View.GONE
+        }
+    }
+
+    private fun createLegendDot(legendItem: ChartLegendItem): Drawable? {
+        // Several entries use the same drawable resource; mutate keeps each tint to its own dot.
+        val dot = ContextCompat.getDrawable(itemView.context, legendItem.dotRes)?.mutate()
+        val color = getLegendDotColor(legendItem)
+        if (color != null) {
+            // SRC_IN replaces the colors of the drawable's drawn pixels with the tint
+            // while keeping its shape and alpha.
+            dot?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return dot
+    }
+
+    /**
+     * Null means no tint: the smashed ovulation point keeps the drawable's own colors.
+     */
+    private fun getLegendDotColor(legendItem: ChartLegendItem): Int? {
+        return when (legendItem) {
+            ChartLegendItem.PERIOD -> periodExpColor
+            ChartLegendItem.OVULATION -> ovulationColor
+            ChartLegendItem.OVULATION_SMASHED -> null
+            ChartLegendItem.DELAY -> delayColor
         }
     }
 
@@ -184,15 +214,8 @@
         // Dims the disabled next button; bind never changes the prev button.
         nextButton.alpha = if (isPastDay) 1f else 0.4f
 
-        // Holders are reused, so entries from the previously bound item are removed first; when
-        // cycleInfo is null the legend stays empty.
-        legendLayout.removeAllViews()
-        val cycleInfo = chartItem.cycleInfo
-        if (cycleInfo != null) {
-            getLegendItems(cycleInfo).forEach { item ->
-                legendLayout.addView(createLegendView(itemView.context, item))
-            }
-        }
+        // When cycleInfo is null every entry is hidden and the legend looks empty.
+        showLegend(chartItem.cycleInfo)
     }
 
     companion object {
